The serial-number state picker shows the "in stock" row as checked when it is opened with a state id it does not know. That tells the user a choice was made when it was not. Only a recognised id should check a row; an unknown one should leave all three unchecked.

The picker reads `stateId` and decides which of three check images to show. An empty or null id marks "all" and "1" marks the `not_in` row, as the comment above the chain says. Everything else lands in the last `else`, which makes the `in` image visible. That branch is meant for "0", but it never tests for "0", so it also catches any value that is not a state at all.

With "0" the present lines show the `in` check, which is right. With "2" they show exactly the same thing, and the screen claims the current choice is in stock. Under the new lines "0" still shows the `in` check, because it now has a branch of its own, while "2" reaches a final branch that hides all three images. The user then sees that nothing is selected and can pick a row.

I considered letting unknown values fall back to "all", but that only swaps one false claim for another: the caller did not pass the empty id that means no filter. Leaving every row unmarked is the honest display. I set all three images to invisible explicitly in that branch, since the layout may well declare one of them visible by default. The comment has to change too, because it describes the catch-all as intended behaviour.

The ids this chain recognises keep their marks, so a caller passing null, an empty string, "0" or "1" should notice nothing. It still has to be checked that no caller relies on some other value to mean in stock; that is probably not the case. An existing test follows the app to this screen and checks only that it opens, which does not depend on the marks. A new test should open the picker with "0" and with "2", and pin down that the `in` image is visible for the first and that no check image is visible for the second.

@@ -43,8 +43,8 @@
 		titleBarView = (TitleBarView) findViewById(R.id.titleBar);
 		titleBarView.setTitle("序列号状态");
 		
-		// An empty or null id marks "all", and "1" marks the not_in row. Any other value falls to
-		// the last branch, so "0" marks the in row.
+		// An empty or null id marks "all", "1" marks the not_in row and "0" marks the in row. Any
+		// other value is not a state this picker offers, so it marks no row.
 		if(StringUtil.isStringEmpty(stateId))
 		{
 			((ImageView)findViewById(R.id.all_select)).setVisibility(View.VISIBLE);
@@ -54,11 +54,16 @@
 			((ImageView)findViewById(R.id.not_in)).setVisibility(View.VISIBLE);
 			((ImageView)findViewById(R.id.all_select)).setVisibility(View.INVISIBLE);
 			((ImageView)findViewById(R.id.in)).setVisibility(View.INVISIBLE);
+		}else if("0".equals(stateId)){
+			((ImageView)findViewById(R.id.in)).setVisibility(View.VISIBLE);
+			((ImageView)findViewById(R.id.all_select)).setVisibility(View.INVISIBLE);
+			((ImageView)findViewById(R.id.not_in)).setVisibility(View.INVISIBLE);
 		}else
 		{
+			// Unknown id: hide every check rather than claim a choice that was not made.
+			((ImageView)findViewById(R.id.all_select)).setVisibility(View.INVISIBLE);
 			((ImageView)findViewById(R.id.not_in)).setVisibility(View.INVISIBLE);
-			((ImageView)findViewById(R.id.all_select)).setVisibility(View.INVISIBLE);
-			((ImageView)findViewById(R.id.in)).setVisibility(View.VISIBLE);
+			((ImageView)findViewById(R.id.in)).setVisibility(View.INVISIBLE);
 		}
 		
 		this.findViewById(R.id.ll_all).setOnClickListener(this);
